The invite screen test only checks the copy row on a clipboard that starts out empty, and it clicks the row exactly once. On a real device the clipboard usually already holds something, and people often tap copy more than once. Nothing pins down that the invite code replaces whatever was there, or that a repeated tap still leaves exactly the code. A missing clip also shows up today as an unexplained null pointer failure rather than a clear assertion. The copy behaviour should be covered for these cases, and failures should be easy to read.

Today the single test signs in a fresh account and opens the invite screen from the application context. It waits until the code label matches `InviteTestSupport.myCode()`, checks the count and the rule text, and then clicks `copy_invite_introduction_relativeLayout`. Right after that click it reads `clipboard.getPrimaryClip().getItemAt(0).getText()` in one chain and compares it with the account's code.

That chain has two weaknesses as a check. First, if the copy row puts nothing on the clipboard, `getPrimaryClip()` returns null and the test dies with a NullPointerException inside the assertion line. The failure then says nothing about the copy row. Second, the clipboard in a fresh Robolectric environment starts empty, so the test cannot tell a handler that sets the primary clip apart from one that only fills an empty clipboard. It also cannot tell a handler that works on the first tap from one that misbehaves on the second.

The edge cases I want covered are the input states the copy handler really meets. One is a clipboard that already holds unrelated text. The other is a second tap on the copy row after a first one succeeded. In both cases the user expects the primary clip's first item to be exactly their invite code. It should not be the older text, and it should not be the code repeated or joined onto something else.

I keep the existing test as it is and only sharpen its copy check. It will pull the primary clip into a local `ClipData`, assert that it is not null, and then compare item zero with the code as before. The comparison itself stays the same, so nothing is loosened. A missing clip now fails at `assertNotNull`, which points straight at the copy row. That needs `assertNotNull` from JUnit's Assert and `android.content.ClipData` as new imports, both from libraries the file already uses.

For the edge cases I add a second test method rather than more steps inside the long existing one. The existing test already moves on to the share dialog and idles the main looper. If I planted stale clipboard content in the middle of it, the steps would mix, and a failure would be harder to place. The new test repeats the short setup: a sign-in with a new random id, `InviteFriendsActivity.start` with "credit_tab", `opened`, and the same `ApiTestServer.until` wait on the code label. The wait matters. Clicking copy before the server has delivered the code would test a different case, and what the screen does then is not defined here, so I do not assert on it. The server is started once in `@BeforeClass`, so the second method can use it without more setup.

After the wait, the new test puts a plain-text clip saying "not an invite code" on the clipboard through `ClipData.newPlainText` and `setPrimaryClip`. Then it clicks the copy row. Under the present test nothing ever checks this path. Under the new test the primary clip must be non-null and its first item must read exactly `myCode()`. If the handler only wrote when the clipboard was empty, item zero would still say "not an invite code" and the assertion would fail with both strings shown. The test then clicks again and asserts the same thing on the fresh primary clip. A handler that built the text by appending would give the code twice and fail the equality check. As a last check, the code label still shows the code after copying, so copying does not clear or replace the label's text.

I am not asserting the clip's item count or label. The existing comment only promises that the code is the first item of the primary clip. Requiring more would pin details the screen may never have set out to guarantee. I also leave the share dialog out of the new test. Whether a second tap on share opens a second dialog depends on the fragment handling, which this test cannot see into. Guessing at that would make a brittle test.

The file header says "The test signs in a new account". With two methods that is no longer accurate, so I reword it to say that each test does so. I also mention the second test's clipboard cases there. The rest of the header, about the server started once for the class and the polled server-fed texts, stays true for both methods.

Robolectric gives each test method its own application and clipboard. The stale clip set in the new test therefore cannot leak into the other one, and the order of the two tests does not matter. Each test signs in with its own UUID, so the two methods never share an account or a code, and `myCode()` is read only after that test's own sign-in.

@@ -1,17 +1,20 @@
 /*
  * Tests the invite screen end to end against the test server, which is started once for the class.
- * The test signs in a new account, starts the screen from the application context and picks up the
- * activity through InviteTestSupport.opened. It then waits for the server-fed texts before
- * clicking copy and share.
+ * Each test signs in a new account, starts the screen from the application context and picks up
+ * the activity through InviteTestSupport.opened. It then waits for the server-fed texts before
+ * clicking copy and share. A second test checks that copying replaces whatever the clipboard held
+ * and that copying twice still leaves exactly the code.
  */
 package net.syladex.yolocall.invite;
 
 import static net.syladex.yolocall.invite.InviteTestSupport.opened;
 import static net.syladex.yolocall.auth.AuthTestSupport.signInWithGoogle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -63,7 +66,9 @@
         // The copy row puts the code as the first item of the primary clip.
         activity.findViewById(R.id.copy_invite_introduction_relativeLayout).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(InviteTestSupport.myCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(InviteTestSupport.myCode(), clip.getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.invite_invite_rule_relativeLayout).performClick();
         // Idling runs the fragment transaction, so the share dialog can be found under its tag.
@@ -71,4 +76,31 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("showShareDialogFragment")
                 instanceof ShareDialogFragment);
     }
+
+    @Test
+    public void copyReplacesWhatTheClipboardHeldAndStaysTheSameOnASecondClick() throws Exception {
+        signInWithGoogle(UUID.randomUUID().toString());
+        InviteFriendsActivity.start(RuntimeEnvironment.getApplication(), "credit_tab");
+        final InviteFriendsActivity activity = opened(InviteFriendsActivity.class);
+        final TextView code = activity.findViewById(R.id.code_invite_introduction_textView);
+        // Copying is only checked once the server has delivered the account's code.
+        ApiTestServer.until(() -> InviteTestSupport.myCode().contentEquals(code.getText()));
+
+        // Something unrelated is already on the clipboard, as it often is on a real device.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "not an invite code"));
+
+        activity.findViewById(R.id.copy_invite_introduction_relativeLayout).performClick();
+        ClipData first = clipboard.getPrimaryClip();
+        assertNotNull(first);
+        assertEquals(InviteTestSupport.myCode(), first.getItemAt(0).getText().toString());
+
+        // A second click copies the same code again, neither stale nor doubled.
+        activity.findViewById(R.id.copy_invite_introduction_relativeLayout).performClick();
+        ClipData second = clipboard.getPrimaryClip();
+        assertNotNull(second);
+        assertEquals(InviteTestSupport.myCode(), second.getItemAt(0).getText().toString());
+        // The label still shows the code after copying.
+        assertEquals(InviteTestSupport.myCode(), code.getText().toString());
+    }
 }
